The theme settings screen can open with no radio button checked, or keep showing an outdated choice, when the current style is not one of the three values it recognises. It should always show a selection, treating unrecognised styles as the default theme.

render matches viewState.style against exactly three values: -1 checks radioBtnDefault, 1 checks radioBtnLight and 2 checks radioBtnDark. There is no branch for anything else, and the comment above says outright that other values leave the checked state as it was. That makes the screen depend on its history instead of on the state it is given. The style is a plain number, so nothing in this function rules out a fourth value. Whether the view model ever sends one still has to be checked, but render should not rely on it.

Two inputs show the gap. With style 0 as the first state on a fresh view, no branch matches, so render checks nothing and the user probably sees three empty buttons. With style 2 followed by style 3, the dark button is checked by the first state and the second does nothing, so dark still appears selected. Under the new lines both 0 and 3 resolve to radioBtnDefault, which is then checked, while 1, 2 and -1 reach the same buttons as today.

I fall back to the default button because it is the one choice that claims no specific light or dark preference. Clearing all three for an unknown value would also remove the stale mark, but it leaves the user with an empty picker, and unchecking buttons one by one sits badly with RadioGroup, which the layout probably uses. Choosing the button id first and checking it once also means that no style can slip past without a button. The fallback only affects what is displayed: setting isChecked does not invoke a click listener, so rendering an odd value does not by itself select a theme on the user's behalf.

The comment in render becomes false and has to be rewritten, and the header's description of how a state becomes a checked button should say that this holds for any style. A test should pin down -1, 1 and 2 against their buttons, then 0 on a fresh view, and finally 2 followed by 3, expecting the default button to end up checked.

@@ -1,8 +1,8 @@
 /*
  * Theme picker screen with three radio buttons and a back icon. Clicks are forwarded to
  * ThemeSettingsViewModel as events. The view model answers with either a new state, which render
- * turns into a checked button, or a NavigateUp effect, which handleViewEffect carries out. Views
- * are found through a cache that is emptied when the view is destroyed.
+ * turns into a checked button for any style, or a NavigateUp effect, which handleViewEffect
+ * carries out. Views are found through a cache that is emptied when the view is destroyed.
  */
 package pl.obsalix.pogoda.theme
 
@@ -61,19 +61,14 @@
     }
 
     override fun render(viewState: ThemeViewState) {
-        // The values -1, 1 and 2 each check one button. Any other value leaves the checked state
-        // as it was.
-        when (viewState.style) {
-            -1 -> {
-                (getCachedView(R.id.radioBtnDefault) as RadioButton).isChecked = true
-            }
-            1 -> {
-                (getCachedView(R.id.radioBtnLight) as RadioButton).isChecked = true
-            }
-            2 -> {
-                (getCachedView(R.id.radioBtnDark) as RadioButton).isChecked = true
-            }
+        // The value 1 is light, 2 is dark and -1 is the default. Any other value is shown as the
+        // default too, so that every state checks a button and no outdated choice stays visible.
+        val checkedButtonId = when (viewState.style) {
+            1 -> R.id.radioBtnLight
+            2 -> R.id.radioBtnDark
+            else -> R.id.radioBtnDefault
         }
+        (getCachedView(checkedButtonId) as RadioButton).isChecked = true
     }
 
     override val configuration = BaseNavigationFragment.Configuration(false, false)
